A gift notice without content does not read the same everywhere. Depending on how the message came about, getData gives null, an empty string, or the literal word "null" when the payload carries a JSON null. Code that reads the gift data then has to guess which of these means "nothing here". Please make getData return "" in all of these cases, including payloads that cannot be parsed. A JSON null user should count as no user, not as an error. Problems should be logged under this message's own name, not CustomMsg. The JSON sent and the parcel layout must stay as they are.

The message can be filled in four ways: through obtain, through setData, from the received bytes, and from a Parcel. Each treats missing content in its own fashion. obtain and setData store whatever they are given, so null stays null. The byte-array constructor uses optString, which gives "" for a missing key. The Parcel constructor assigns whatever the parcel helper hands back. Nothing in the class states what an empty notice looks like, and that is the root of the trouble.

The worst case is a payload whose "data" is present but JSON null. On Android, optString does not treat that as missing; it converts the null marker to text and returns the four letters "null". For the input {"data":null} the constructor therefore ends up with a non-empty string that looks like content. Any emptiness check on it passes, and a reader that expects gift JSON gets a word that is not a gift object.

The second case is a payload that is not a JSON object. With the text oops as input, building the JSONObject throws before setData runs, the exception is logged, and the field keeps its initial null. So a missing key yields "", a null value yields "null", and a broken payload yields a real null, all from one constructor. A caller would need three checks to recognise one situation.

The sending side adds a discrepancy of its own. After obtain(null), getData returns null on the sender's object. encode skips null or empty data, so the JSON is {} when no user info is set, and decoding that gives "". The present comment in encode even records that null round-trips as "". Sender and receiver hold the same notice and see different values, which is awkward for any code that handles both directions.

I settle on "" as the single value for no content. The wire path already produces it for a missing key, so the ordinary received notice keeps its result, and text methods can be called on it safely. Choosing null instead would change what the most common empty case returns today and would push a null check onto every reader. The only callers who notice are those who test getData for null, and that is exactly the difference being asked for.

The rule belongs in setData, because three of the four routes can pass through it cheaply and the byte-array constructor already does. It turns null into "" and stores anything else untouched. obtain then calls it in place of writing the field directly, and the Parcel constructor does the same. Normalising in getData would be shorter, but the field itself would still hold null, and encode and writeToParcel read the field, so the rule would live in one accessor while the rest of the class ignored it.

That leaves the paths where setData is never reached. I give the field an initial value of "", so a constructor that bails out early still leaves a valid message. Field initialisers run before the constructor body, so this covers the unreadable payload without an assignment in an error branch. The private constructor's comment says data starts null, and the comment in encode speaks of null data; both become false and have to be reworded along with it.

For the JSON null I need a check ahead of optString, because setData cannot help there: by then the value is the ordinary string "null". isNull on the object is true both for an absent key and for a JSON null, so one test covers both and gives "". A payload with the quoted string "null" is different; isNull is false for it, and it still comes back as those four letters. Comparing the text against "null" afterwards would wrongly swallow that case.

Other value types under "data" I leave alone. If a sender puts a nested object there instead of a string, optString returns its JSON text today, and it goes on doing so since only null and absence are handled separately. Switching to getString or to a strict type check might look tidier, but it could start refusing payloads that currently work, and nothing in the problem calls for that.

The user key has the same blind spot in a milder form. has returns true for {"data":"x","user":null}, then getJSONObject throws, and an error is logged although the notice is perfectly usable. The data is already set and the user info stays unset, so the result is right but the log is misleading. Using isNull here makes the explicit null behave like absence and stay quiet. A user that is present but of the wrong type, say a number, still raises the exception and is still logged, and it still costs only the user info.

I also separate parsing the whole payload from reading its parts. Today one try block covers both, so the reader has to work out how far it got when it failed. If parsing yields either an object or nothing, the constructor can say plainly that nothing means an empty notice. It also avoids passing a null string to JSONObject after an encoding failure, which in practice never happens because UTF-8 is always supported. The exceptions caught and the message texts stay as they are.

The log tag matters more once this is in place. Up to now a null from getData hints that decoding failed; afterwards a broken payload and a truly empty one both give "", and the log is the only thing that tells them apart. All four log calls pass the literal CustomMsg, which points at a different message type, while TAG with the value GiftNoticeMsg is already declared in the class. Using TAG for encoding and decoding alike lets a failure be traced to the right message.

Compatibility looks safe. encode keeps its emptiness test, so obtain(null) and obtain("") both still leave "data" out, and real content is written as before. One consequence is welcome: a notice received as {"data":null} and encoded again no longer turns into one that carries the string "null". The Parcel order stays data first and user info second. ImManager registers the class and PolymerizationListAdapter checks messages with instanceof, and neither depends on the value of getData. Other readers that compare it with null probably also handle an empty string, but that should be checked.

A test should pin down the table of inputs. {}, {"data":null} and oops must all give "", as must obtain(null) and setData(null), while {"data":"null"} must keep its four letters and {"data":"x"} must give x. A null user should leave the user info unset and log nothing, and a numeric user should keep the data. Encoding obtain(null) should still give {}, and a trip through a Parcel with empty data should come back as "", whatever the parcel helper returns for it.

@@ -31,49 +31,75 @@
     private static final String TAG = "GiftNoticeMsg";
     
     /**
-     * 消息内容
+     * 消息内容; never null. It starts as "", so a constructor that finds no content leaves "" behind.
      */
-    private String data;
+    private String data = "";
     
     /**
      * Sending path: only data is set here, so the user info stays unset until setUserInfo is
-     * called.
+     * called. Null is accepted and means a notice without content, the same as "".
      */
     public static GiftNoticeMsg obtain(String data) {
         final GiftNoticeMsg model = new GiftNoticeMsg();
-        model.data = data;
+        model.setData(data);
         return model;
     }
     
     /**
-     * Receiving path; reverses encode. A missing "data" key becomes "" through optString, not
-     * null. A JSON error is logged and leaves whatever was set before it.
+     * Receiving path; reverses encode. A payload that is not a JSON object is logged and leaves the
+     * message without content: data stays "" and the user info stays unset. A user object that
+     * cannot be read is logged too, and costs only the user info.
      */
     public GiftNoticeMsg(byte[] data) {
-        String jsonStr = null;
-        try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            RLog.e("CustomMsg", "UnsupportedEncodingException", e);
+        JSONObject jsonObj = parsePayload(data);
+        if (jsonObj == null) {
+            return;
+        }
+        setData(readContent(jsonObj));
+        // The user object is optional, so when it is missing or JSON null the user info stays null.
+        if (jsonObj.isNull("user")) {
+            return;
         }
         try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
-            setData(jsonObj.optString("data"));
-            // The user object is optional, so without it the user info stays null.
-            if (jsonObj.has("user")) {
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
-            }
+            setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
         } catch (JSONException e) {
-            RLog.e("CustomMsg", "JSONException " + e.getMessage());
+            RLog.e(TAG, "JSONException " + e.getMessage());
         }
+    }
+    
+    /**
+     * The payload as a JSON object, or null when it is not one. The log entry is then the only sign
+     * that the notice was broken and not just empty.
+     */
+    private static JSONObject parsePayload(byte[] payload) {
+        try {
+            return new JSONObject(new String(payload, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            RLog.e(TAG, "UnsupportedEncodingException", e);
+        } catch (JSONException e) {
+            RLog.e(TAG, "JSONException " + e.getMessage());
+        }
+        return null;
+    }
+    
+    /**
+     * The text under "data", or "" when the key is missing or its value is JSON null. optString
+     * alone would turn a JSON null into the word "null", which looks like real content. A value
+     * that is not a string comes back as its text.
+     */
+    private static String readContent(JSONObject jsonObj) {
+        if (jsonObj.isNull("data")) {
+            return "";
+        }
+        return jsonObj.optString("data");
     }
     
     @Override
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-            // Null or empty data is left out, which decoding turns back into "", so null data
-            // round-trips as "".
+            // Empty data is left out, which decoding turns back into "". As data is never null, it
+            // reads the same on both ends.
             if (!TextUtils.isEmpty(data)) {
                 jsonObj.put("data", data);
             }
@@ -81,7 +107,7 @@
                 jsonObj.putOpt("user", getJSONUserInfo());
             }
         } catch (JSONException e) {
-            RLog.e("CustomMsg", "JSONException " + e.getMessage());
+            RLog.e(TAG, "JSONException " + e.getMessage());
         }
         
         try {
@@ -89,7 +115,7 @@
             // not reached in practice.
             return jsonObj.toString().getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
-            RLog.e("CustomMsg", "UnsupportedEncodingException", e);
+            RLog.e(TAG, "UnsupportedEncodingException", e);
         }
         return null;
     }
@@ -98,16 +124,21 @@
         return data;
     }
     
+    /**
+     * Null means no content and is kept as "", so getData never returns null. obtain and both
+     * decoding constructors store their data through here.
+     */
     public void setData(String data) {
-        this.data = data;
+        this.data = data == null ? "" : data;
     }
     
     /**
      * Reads in the order writeToParcel writes: data first, then user info. Changing one side
-     * without the other shifts the fields.
+     * without the other shifts the fields. Should the parcel give null for data, setData makes it
+     * "".
      */
     public GiftNoticeMsg(Parcel in) {
-        data = ParcelUtils.readFromParcel(in);
+        setData(ParcelUtils.readFromParcel(in));
         
         /**
          * 这里可继续增加你消息的属性
@@ -116,7 +147,7 @@
     }
     
     /**
-     * Private, so obtain is the way to build an outgoing message; data starts null.
+     * Private, so obtain is the way to build an outgoing message; data starts as "".
      */
     private GiftNoticeMsg() {
     }
